In the profile video share item, the setup for opening the video comment page is written out twice, and the two copies have to be kept identical by hand. The share-or-collection decision behind a delete is likewise worked out separately for the request and for the broadcast, so the two can disagree if the item's link count changes while the request is in flight. Each of these should be settled in one place, so that later changes cannot drift apart. Taps, delete types, broadcast names and extras, and input labels should otherwise stay as they are.

The class has two click paths that end on the video comment page. One is the listener set on the content layout, which always opens that page. The other is the listener that looks at getVideoSupport() and opens the page only when the value is 1. Both build a VideoShareCommentModel from the item, fill in like info, photo count, photo total and footer text, and launch VideoShareCommentFragment. The two blocks match argument for argument.

That constructor call is the real hazard. It takes twenty-three positional arguments, several of them bare literals such as 0, false and 1, all on one line. If someone corrects an argument in one copy and misses the other, tapping the picture and tapping the text of the same card open pages with different data, and the compiler says nothing as long as the types fit. The comment in the second block already warns that changes must be made in both places, which is a sign that the code should enforce it.

The delete path has the same weakness in a smaller form. The link count is compared with 1 three times: once for the delete type, once for the broadcast action and once for the name of the id extra. The comment above the delete type says it must stay in step with the choice inside the response handler. Nothing makes that true except care.

There is also a timing side to it. The delete type is computed before the request is sent, while the action and the extra key are computed when the response arrives. The item is a live object read through ProfileShareVideo.this.item, so if its link count moved in between, the request and the announcement would describe different things. I do not know that this happens in practice, but the present shape allows it.

Take an item whose link count is 1 throughout. Today the request goes out with type 0 and a successful response broadcasts the action ending in DELETE_PROFILE_SHARE, with the time under DELETE_PROFILE_SHARE_ID. With a link count of 3 the type is 1, and the action and key are the collection ones. Both results are the same once the decision is made up front, because the test is still an equality with 1.

Now take an item whose link count is 1 when the delete is sent and 2 when the response comes back. Today the request carries type 0, yet the broadcast is DELETE_PROFILE_COLLECTION, so a receiver listening for share deletions hears nothing. With the decision taken once, the request still carries type 0 and the broadcast is the share one, matching what the server was asked to delete. This is the only behaviour that differs, and I consider it the correct one.

So deleteShare starts by computing a local isShare, and from it the delete type, the action and the extra key. They are final locals because the anonymous INetResponse captures the last two, and older language levels require that. I keep the name idExtraKey so the putExtra call that uses it needs no attention. A helper method returning the share test would remove the repeated expression too, but it would still be evaluated at two different moments, so it would leave the timing gap open.

For the comment page I want one method that builds the model and a short one that launches the fragment with it. Splitting them keeps the long argument list apart from navigation, so the builder can be read as a plain mapping from item to model. I break the constructor arguments over several lines in their existing order, grouping neighbours that belong together. The order is what matters here, and I check it against the present call one argument at a time.

An alternative the code suggests is to have the content layout reuse the listener that checks the video-support value. That would be shorter but wrong: with a value of 0 a tap on the content would start VideoWebViewActivity instead of the comment page. The two listeners differ in when they open the page, not in how, so only the how should be shared.

The web view call moves into its own method as well. It is not duplicated, but once the comment branch is a single call, leaving the other branch as a long argument list would hide the routing. With both branches named, the listener reads as the choice it is: 0 plays the video, 1 opens the comments. Any other value still matches neither condition and does nothing. Whether such a tap should do something is a product question, and I leave it alone.

The two openCommentInput calls follow the same pattern. The repost area and the collection action both pass mode 10, the source id, the actor id and the comment text, and differ only in the last argument, 分享 for one and 收藏 for the other. A small method taking the label keeps those four shared values together, so both inputs go on targeting the same share. The labels stay at the call sites, where they say which action is meant.

One existing edge case I carry over deliberately. Both the comment model and the web view call read getTagNames()[0], so an item with an empty tag array throws when it is clicked. Moving the calls does not alter that, and inventing a fallback title or author would be a guess about what the pages show. I keep the requirement written down next to each use, so it is still stated where a reader needs it.

The new methods are private and read the item at the time of the click, as the listeners do now, so a listener that outlives a change to the item still sees current values. The names are specific to this class, and probably none of them meets a method of NewsfeedEvent; a compile will settle that. Callers only construct the class with an item and a MiniPublishFragment, so nothing changes for them.

A test should pin down two things. First, with a video-support value of 1, a click through either listener should launch the comment page with equal model contents, and with 0 only the listener shared by the content layout and the item view should do so. Second, a delete with link count 1, and one with another count such as 3, should give type 0 with the share broadcast and type 1 with the collection broadcast. A further case should alter the link count before delivering the response and expect the broadcast to follow the type that was sent.

@@ -61,12 +61,84 @@
   }
 
   /**
-   * Sends the delete request for the item's source id. The response handler repeats the same
-   * link-count test as the delete type, so a link count of 1 maps to type 0 with the share
-   * broadcast, and any other count maps to type 1 with the collection broadcast.
+   * Builds the model for the video comment page from the current item. Every click that opens the
+   * page goes through here, so the argument list is kept in this one place. getTagNames()[0]
+   * requires at least one tag name; an empty array throws when the card is clicked.
+   */
+  private VideoShareCommentModel buildVideoCommentModel()
+  {
+    VideoShareCommentModel commentModel = new VideoShareCommentModel(
+        this.item.getTitle(),
+        this.item.getActorName(),
+        0,
+        false,
+        getTimeSpan(),
+        this.item.getOriginPageId(),
+        this.item.getCommentCount(),
+        this.item.getDisplayCount(),
+        0,
+        this.item.getForwardComment(),
+        this.item.getModifyName(),
+        this.item.getVideoSupport(),
+        this.item.getVideoUrl(),
+        this.item.getCommentText(),
+        this.item.getPendingImage(),
+        this.item.getTagNames()[0],
+        this.item.getLinkCount(),
+        this.item.getSourceId(),
+        this.item.getActorId(),
+        this.item.getModifyTime(),
+        1,
+        false,
+        this.item.getType());
+    NewsfeedItem newsfeedItem = getItem();
+    commentModel.setLikeInfo(newsfeedItem.getLikeGid(), newsfeedItem.isExpanded(), newsfeedItem.getLikeCount(), newsfeedItem.getActorId(), newsfeedItem.getTagTexts(), newsfeedItem.getLabelTexts(), newsfeedItem.getTagLongIds());
+    commentModel.setPhotoCount(newsfeedItem.getSingleImageWidth());
+    commentModel.setPhotoTotal(newsfeedItem.getSingleImageHeight());
+    commentModel.setFooterText(newsfeedItem.getFooterText());
+    return commentModel;
+  }
+
+  /**
+   * Opens the video comment page for the item, whatever its video-support value is; callers that
+   * depend on that value check it first.
+   */
+  private void openVideoCommentPage()
+  {
+    VideoShareCommentModel commentModel = buildVideoCommentModel();
+    VideoShareCommentFragment.launch(VarComponent.getActivity(), commentModel);
+  }
+
+  /**
+   * Plays the item's video in the web view. The call passes the pending image, the video URL, the
+   * first tag name and the comment text; it also needs getTagNames() to be non-empty.
+   */
+  private void playVideoInWebView()
+  {
+    VideoWebViewActivity.startVideoActivityWithShare(VarComponent.getActivity(), "返回", this.item.getPendingImage(), this.item.getVideoUrl(), this.item.getTagNames()[0], this.item.getCommentText(), false);
+  }
+
+  /**
+   * Opens the comment input in mode 10 for this share. Only the label differs between sharing and
+   * collecting.
+   */
+  private void openShareInput(String label)
+  {
+    openCommentInput(VarComponent.getActivity(), 10, this.item.getSourceId(), this.item.getActorId(), this.item.getCommentText(), label);
+  }
+
+  /**
+   * Sends the delete request for the item's source id. Whether the item is a share or a collection
+   * is settled once, before the request goes out: a link count of 1 is a share, any other count is
+   * a collection. The delete type, the broadcast action and the id key all follow from that, so
+   * the broadcast always matches the delete that was sent.
    */
   private void deleteShare()
   {
+    final boolean isShare = this.item.getLinkCount() == 1;
+    final int deleteType = isShare ? 0 : 1;
+    final String deleteAction = isShare ? "com.meltavex.concept.android.DELETE_PROFILE_SHARE" : "com.meltavex.concept.android.DELETE_PROFILE_COLLECTION";
+    final String idExtraKey = isShare ? "DELETE_PROFILE_SHARE_ID" : "DELETE_PROFILE_COLLECTION_ID";
     INetResponse deleteResponse = new INetResponse()
     {
       @Override
@@ -89,9 +161,7 @@
             StatisticsManager.logDelete(1, String.valueOf(NewsfeedEvent.defaultPageSize), String.valueOf(ProfileShareVideo.this.item.getTime()), String.valueOf(ProfileShareVideo.this.item.getType()));
             Methods.showToast("删除成功", false);
             // shares and collections are announced through different broadcasts
-            String action = ProfileShareVideo.this.item.getLinkCount() == 1 ? "com.meltavex.concept.android.DELETE_PROFILE_SHARE" : "com.meltavex.concept.android.DELETE_PROFILE_COLLECTION";
-            String idExtraKey = ProfileShareVideo.this.item.getLinkCount() == 1 ? "DELETE_PROFILE_SHARE_ID" : "DELETE_PROFILE_COLLECTION_ID";
-            Intent intent = new Intent(action);
+            Intent intent = new Intent(deleteAction);
             // The item's time is the id carried under the chosen key, and PID carries the bucket
             // id, so receivers get both values.
             intent.putExtra(idExtraKey, ProfileShareVideo.this.item.getTime());
@@ -101,9 +171,6 @@
         }
       }
     };
-    // A link count of 1 gives type 0 and any other count gives type 1; this must stay in step with
-    // the broadcast choice inside the response handler.
-    int deleteType = this.item.getLinkCount() == 1 ? 0 : 1;
     ServiceProvider.deleteShare(this.item.getSourceId(), deleteType, deleteResponse, false);
   }
 
@@ -154,15 +221,7 @@
       @Override
       public void onClick(View view)
       {
-        // getTagNames()[0] requires at least one tag name; an empty array throws when the card is
-        // clicked.
-        VideoShareCommentModel commentModel = new VideoShareCommentModel(ProfileShareVideo.this.item.getTitle(), ProfileShareVideo.this.item.getActorName(), 0, false, ProfileShareVideo.this.getTimeSpan(), ProfileShareVideo.this.item.getOriginPageId(), ProfileShareVideo.this.item.getCommentCount(), ProfileShareVideo.this.item.getDisplayCount(), 0, ProfileShareVideo.this.item.getForwardComment(), ProfileShareVideo.this.item.getModifyName(), ProfileShareVideo.this.item.getVideoSupport(), ProfileShareVideo.this.item.getVideoUrl(), ProfileShareVideo.this.item.getCommentText(), ProfileShareVideo.this.item.getPendingImage(), ProfileShareVideo.this.item.getTagNames()[0], ProfileShareVideo.this.item.getLinkCount(), ProfileShareVideo.this.item.getSourceId(), ProfileShareVideo.this.item.getActorId(), ProfileShareVideo.this.item.getModifyTime(), 1, false, ProfileShareVideo.this.item.getType());
-        NewsfeedItem newsfeedItem = ProfileShareVideo.this.getItem();
-        commentModel.setLikeInfo(newsfeedItem.getLikeGid(), newsfeedItem.isExpanded(), newsfeedItem.getLikeCount(), newsfeedItem.getActorId(), newsfeedItem.getTagTexts(), newsfeedItem.getLabelTexts(), newsfeedItem.getTagLongIds());
-        commentModel.setPhotoCount(newsfeedItem.getSingleImageWidth());
-        commentModel.setPhotoTotal(newsfeedItem.getSingleImageHeight());
-        commentModel.setFooterText(newsfeedItem.getFooterText());
-        VideoShareCommentFragment.launch(VarComponent.getActivity(), commentModel);
+        ProfileShareVideo.this.openVideoCommentPage();
       }
     };
     holder.contentLayout.setOnClickListener(commentClickListener);
@@ -217,7 +276,7 @@
       @Override
       public void onClick(View view)
       {
-        openCommentInput(VarComponent.getActivity(), 10, ProfileShareVideo.this.item.getSourceId(), ProfileShareVideo.this.item.getActorId(), ProfileShareVideo.this.item.getCommentText(), "分享");
+        ProfileShareVideo.this.openShareInput("分享");
       }
     });
     View.OnClickListener quoteClickListener = new View.OnClickListener()
@@ -254,7 +313,7 @@
         @Override
         public void onClick(View view)
         {
-          openCommentInput(VarComponent.getActivity(), 10, ProfileShareVideo.this.item.getSourceId(), ProfileShareVideo.this.item.getActorId(), ProfileShareVideo.this.item.getCommentText(), "收藏");
+          ProfileShareVideo.this.openShareInput("收藏");
         }
       });
     if (this.item.isEnabled())
@@ -293,21 +352,11 @@
           // 0 plays the video in a web view, 1 opens the comment page
           if (ProfileShareVideo.this.item.getVideoSupport() == 0)
           {
-            // The web-view path passes the pending image, the video URL, the first tag name and
-            // the comment text; it also needs getTagNames() to be non-empty.
-            VideoWebViewActivity.startVideoActivityWithShare(VarComponent.getActivity(), "返回", ProfileShareVideo.this.item.getPendingImage(), ProfileShareVideo.this.item.getVideoUrl(), ProfileShareVideo.this.item.getTagNames()[0], ProfileShareVideo.this.item.getCommentText(), false);
+            ProfileShareVideo.this.playVideoInWebView();
           }
           else if (ProfileShareVideo.this.item.getVideoSupport() == 1)
           {
-            // This duplicates the comment-page setup in onHolderBound, so changes to the model's
-            // arguments must be made in both places.
-            VideoShareCommentModel commentModel = new VideoShareCommentModel(ProfileShareVideo.this.item.getTitle(), ProfileShareVideo.this.item.getActorName(), 0, false, ProfileShareVideo.this.getTimeSpan(), ProfileShareVideo.this.item.getOriginPageId(), ProfileShareVideo.this.item.getCommentCount(), ProfileShareVideo.this.item.getDisplayCount(), 0, ProfileShareVideo.this.item.getForwardComment(), ProfileShareVideo.this.item.getModifyName(), ProfileShareVideo.this.item.getVideoSupport(), ProfileShareVideo.this.item.getVideoUrl(), ProfileShareVideo.this.item.getCommentText(), ProfileShareVideo.this.item.getPendingImage(), ProfileShareVideo.this.item.getTagNames()[0], ProfileShareVideo.this.item.getLinkCount(), ProfileShareVideo.this.item.getSourceId(), ProfileShareVideo.this.item.getActorId(), ProfileShareVideo.this.item.getModifyTime(), 1, false, ProfileShareVideo.this.item.getType());
-            NewsfeedItem newsfeedItem = ProfileShareVideo.this.getItem();
-            commentModel.setLikeInfo(newsfeedItem.getLikeGid(), newsfeedItem.isExpanded(), newsfeedItem.getLikeCount(), newsfeedItem.getActorId(), newsfeedItem.getTagTexts(), newsfeedItem.getLabelTexts(), newsfeedItem.getTagLongIds());
-            commentModel.setPhotoCount(newsfeedItem.getSingleImageWidth());
-            commentModel.setPhotoTotal(newsfeedItem.getSingleImageHeight());
-            commentModel.setFooterText(newsfeedItem.getFooterText());
-            VideoShareCommentFragment.launch(VarComponent.getActivity(), commentModel);
+            ProfileShareVideo.this.openVideoCommentPage();
           }
         }
       };
